An overview page cannot say which content items it holds. The items are spread over its blocks in three forms: most blocks have a list, the single article block has one item, and the header keeps its items a level deeper in blocks of its own. Anything that needs all of them, such as moving from one article to the next, must know every block type and can easily miss some. Make it possible to ask a page, or any block on it, for its content items in page order, with nothing for blocks that have none. Building and reading the existing blocks must keep working as now.

The page today is an id, a type and a body, where the body is a list of blocks. The base class of those blocks declares no property they all share, so code holding a plain OverviewPageBlock can do nothing with it until it has worked out which subtype it is. That suits drawing the blocks, where each kind looks different. It is awkward for a question that has the same meaning for every block: which content items are in here?

The answer exists in three forms. Archive, CardSlider, QuoteWithSwimlane and HighlightedWithList each declare a property called contentItems with the same type, but the shared name means nothing to the compiler, because the four declarations are unrelated. SingleArticle has a lone contentItem. Header has neither; it has blocks, and only the SwimlaneBlock entries among those carry items. A caller who checks for the obvious contentItems lists gets something that compiles, looks right and silently skips the single article and everything inside the header.

I want the model to answer this itself, since how a block stores its items is the model's own knowledge. The base class of the body blocks gets an abstract contentItems, and so does the base class of the header blocks. The four list blocks and SwimlaneBlock already have a constructor property with that exact name and type, so for them it is enough to mark it as an override. SingleArticle returns a list of one, and Header flattens its inner blocks. The page then flattens its body in the same way, and no type check is needed anywhere.

One alternative is a single function on the page with a when over all block types. It would be shorter, but it puts the knowledge of every block in one distant place, and an else branch added there later would hide a forgotten type. Another is an open property that defaults to an empty list, which would spare ImageGallery, LiveBlog and the two Unknown objects an override each. I prefer abstract because of exactly the mistake described above: whoever adds a block type has to state what it holds, and the compiler insists on it. The price is a few overrides that return emptyList(), and I find that acceptable.

Take a page whose body is a Header with one SwimlaneBlock holding a and b plus one Unknown header block, then a SingleArticle holding c, then an ImageGallery with one slide, then an Archive holding d and a. With the present code, collecting from the body blocks that have a contentItems list yields only d and a; c is missed because it sits under another name, and a and b are missed because they sit one level down. With the new property the page gives a, b, c, d, a. The Unknown header block and the gallery add nothing, and the order follows the body and then each block's own order.

That example also shows a choice about repeats: a appears twice, and I keep it twice. The list describes positions on the page, and an item that is placed in both a header and an archive has two of them. Dropping the second would lose information the caller cannot get back, whereas a caller who wants each item once can call distinct() on the result. The comment on the page property should say this, because either reading is reasonable. At the other end, a body with only an ImageGallery, a LiveBlog and an Unknown gives an empty list, as does an empty body, so no caller has to deal with null.

LiveBlog deserves a second look, because it can have a tapAction and so may lead somewhere just as an article does. It still holds moments and not an OverviewPageContentItem, and building one from its fields would be inventing data. It therefore reports no items, and so does ImageGallery, whose slides are images.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so the mapper that builds these blocks from the DTOs compiles as before, and the archive extension can still read the list it reads now. The new properties on Header, SingleArticle, ImageGallery, LiveBlog, the Unknown objects and the page are getters outside the constructor, so they take no part in equality, copy or destructuring. No subtype is added either, so the when in the view data mapper stays exhaustive.

That view data mapper returns null for seven block types, among them Header and SingleArticle. The new list therefore describes what the page contains and not what is currently drawn, and a caller who pairs it with the rendered screen has to keep that in mind. I word the comments in terms of what a page or block holds for that reason. The comment on SingleArticle also needs a touch, since it contrasts the single item with a list and the block will now offer both. The flattened lists are computed on each read, which is cheap for lists of this kind, but a caller who loops by index should read the property once.

Tests should pin the mixed page above, with its exact order and the repeated item, because it covers nesting, the single item and the blocks without items in one go. A second test should check that a page with only a gallery, a live blog and an unknown block gives an empty list. A third is worthwhile for a Header with two SwimlaneBlocks around an Unknown, to show that the inner order survives. The items themselves can be any distinct OverviewPageContentItem values, since nothing here looks inside them.

@@ -13,9 +13,22 @@
     val id: String,
     val type: String,
     val body: List<OverviewPageBlock>,
-)
+) {
+    /**
+     * Every content item the page holds, in page order, including those nested in a header.
+     * An item that is placed on the page twice is in this list twice.
+     */
+    val contentItems: List<OverviewPageContentItem>
+        get() = body.flatMap { it.contentItems }
+}
 
 sealed class OverviewPageBlock {
+    /**
+     * The content items this block holds, in block order; empty for a block that has none. It is
+     * abstract so that each new block type has to state what it holds.
+     */
+    abstract val contentItems: List<OverviewPageContentItem>
+
     /**
      * There are two variants, and only Header and ImageGallery carry one.
      */
@@ -24,9 +37,12 @@
     /**
      * Stands for a block type the app does not read; it carries no data.
      */
-    data object Unknown : OverviewPageBlock()
+    data object Unknown : OverviewPageBlock() {
+        override val contentItems: List<OverviewPageContentItem>
+            get() = emptyList()
+    }
 
-    data class Archive(val title: String?, val contentItems: List<OverviewPageContentItem>) : OverviewPageBlock()
+    data class Archive(val title: String?, override val contentItems: List<OverviewPageContentItem>) : OverviewPageBlock()
 
     data class Header(
         val title: String?,
@@ -35,9 +51,18 @@
         val image: Image?,
         val variant: BlockVariant,
         val blocks: List<OverviewPageBodyHeaderBlock>,
-    ) : OverviewPageBlock()
+    ) : OverviewPageBlock() {
+        /**
+         * The items of all inner blocks, one block after the other.
+         */
+        override val contentItems: List<OverviewPageContentItem>
+            get() = blocks.flatMap { it.contentItems }
+    }
 
     data class ImageGallery(val title: String?, val variant: BlockVariant, val slides: List<ImageGallerySlide>) : OverviewPageBlock() {
+        override val contentItems: List<OverviewPageContentItem>
+            get() = emptyList()
+
         data class ImageGallerySlide(val image: Image, val description: String?)
     }
 
@@ -56,6 +81,12 @@
         val image: Image?,
     ) : OverviewPageBlock() {
         /**
+         * Always empty: a live blog holds moments, which are not content items.
+         */
+        override val contentItems: List<OverviewPageContentItem>
+            get() = emptyList()
+
+        /**
          * publicationDateTime is never null, unlike the optional title.
          */
         data class Moment(
@@ -73,23 +104,34 @@
     }
 
     /**
-     * Holds a single content item rather than a list.
+     * Is built from a single content item rather than a list; contentItems holds just that item.
      */
-    data class SingleArticle(val title: String?, val contentItem: OverviewPageContentItem) : OverviewPageBlock()
+    data class SingleArticle(val title: String?, val contentItem: OverviewPageContentItem) : OverviewPageBlock() {
+        override val contentItems: List<OverviewPageContentItem>
+            get() = listOf(contentItem)
+    }
 
-    data class CardSlider(val title: String?, val contentItems: List<OverviewPageContentItem>) : OverviewPageBlock()
+    data class CardSlider(val title: String?, override val contentItems: List<OverviewPageContentItem>) : OverviewPageBlock()
 
-    data class QuoteWithSwimlane(val title: String?, val contentItems: List<OverviewPageContentItem>) : OverviewPageBlock()
+    data class QuoteWithSwimlane(val title: String?, override val contentItems: List<OverviewPageContentItem>) : OverviewPageBlock()
 
-    data class HighlightedWithList(val title: String?, val contentItems: List<OverviewPageContentItem>) : OverviewPageBlock()
+    data class HighlightedWithList(val title: String?, override val contentItems: List<OverviewPageContentItem>) : OverviewPageBlock()
 }
 
 /** A block inside a header block. */
 sealed class OverviewPageBodyHeaderBlock {
-    data class SwimlaneBlock(val title: String?, val contentItems: List<OverviewPageContentItem>) : OverviewPageBodyHeaderBlock()
+    /**
+     * The content items this header block holds, in block order; empty for a block that has none.
+     */
+    abstract val contentItems: List<OverviewPageContentItem>
+
+    data class SwimlaneBlock(val title: String?, override val contentItems: List<OverviewPageContentItem>) : OverviewPageBodyHeaderBlock()
 
     /**
      * A header block of a type the app does not read; it carries no data.
      */
-    data object Unknown : OverviewPageBodyHeaderBlock()
+    data object Unknown : OverviewPageBodyHeaderBlock() {
+        override val contentItems: List<OverviewPageContentItem>
+            get() = emptyList()
+    }
 }
